getRedirectIntent always goes through all five redirect sources until one yields an intent. When the first four return nothing, it always ends with the dynamic link lookup, and if that lookup fails, the whole result is a failure. A screen that only cares about, say, the redirect argument and a notification cannot ask for just those. Let callers state which sources should be consulted. The documented priority must hold however the caller lists the sources, sources left out must not be touched at all, and existing calls must behave exactly as they do today.

getRedirectIntent builds its answer from one elvis chain inside runCatching. It tries the ARG_REDIRECT_INTENT extra, then the deep link in intent.data, then the notification, then the App Link, and finally DeepLinkUtils.getPendingDynamicLinkIntent. The first non-null value wins. The only input is the Intent, so the set of sources is fixed for every caller, whatever that caller actually needs.

The cost of that shows in the most ordinary case, an intent that carries no redirect. The first four operands are then all null, so the chain always reaches the dynamic link lookup. That last operand ends in getOrThrow, so a failed lookup throws inside runCatching and becomes a failed Result. A caller that never expects a dynamic link still waits for that lookup and still has to handle its failure. It cannot avoid this from outside, because a null answer from the earlier sources is exactly what triggers the lookup.

I want the caller to name the sources it wants, so the function needs a vocabulary for them. The KDoc already lists five numbered sources, and an enum with one constant per list item fits that directly. I call it RedirectSource and declare ARGUMENT, DEEP_LINK, NOTIFICATION, APP_LINK and DYNAMIC_LINK in the documented order. getRedirectIntent then takes a second parameter, sources, which is a Set<RedirectSource> and defaults to every constant. The KDoc list gets a reference to the matching constant on each item, so a reader can go from the description to the value to pass.

A single Boolean for skipping the dynamic link would be smaller, and it would cover the most expensive case. It would not help a caller that wants only the argument and the notification, though, and the next such wish would add another flag. Splitting the chain into public functions, one per source, is the other obvious route. Each caller would then have to rebuild the priority order and the runCatching wrapper for itself, and that is the part this function exists to own.

Priority is the point that needs care. A Set may iterate in whatever order the caller built it, and walking that set directly would let the call site change which source wins. I therefore walk RedirectSource.values(), keep the constants contained in sources, and take the first non-null intent. The declaration order of the enum decides the priority, and the set only decides membership. The enum's KDoc says that the order matters, because reordering the constants would now change behaviour.

The per-source work moves into a private suspend function, findRedirectIntent, which is a when over the enum with the same five calls that the chain makes now. The when is used as an expression, so a constant added later without a branch is a compile error and cannot be silently ignored. The function is suspend because the chain runs in a coroutine and getPendingDynamicLinkIntent is probably a suspending call. The lambdas of runCatching and firstNotNullOfOrNull are inlined, so calling it from there is legal. The filter step only tests membership and looks nothing up, so laziness is preserved: no source after the winning one is consulted.

Take an intent for which the first four sources give null while the dynamic link lookup fails. Under the present lines, getRedirectIntent(intent) reaches getOrThrow, and the caller gets a failed Result. Under the new lines, the same call uses the default set and gives the same failure. With setOf(RedirectSource.ARGUMENT, RedirectSource.NOTIFICATION), only those two lookups run, both return null, and the caller gets a successful Result holding null.

For the ordering, take an intent whose redirect argument and whose data both lead to a valid target. Today the argument wins because it is the first operand. With setOf(RedirectSource.DEEP_LINK, RedirectSource.ARGUMENT) the argument still wins, since ARGUMENT is declared before DEEP_LINK. An empty set is also accepted: nothing is looked up and the result is a success holding null, which is the literal meaning of asking for no sources. I see no reason to reject it.

Existing Kotlin calls that pass only the intent keep compiling and get the same five sources in the same order. The argument still goes through toOwnComponentIntent, so that handling is the same whichever sources are chosen. Exceptions from any requested source still end up in the Result, because the lookups stay inside runCatching. A callable reference to the function would see a different parameter list, but such a use is unlikely here and still has to be checked.

Tests should pin down three things. The default call should consult the sources in the documented order and stop at the first hit. A set written in reverse order should give the same winner as one written in priority order. Finally, when DYNAMIC_LINK is left out, getPendingDynamicLinkIntent should never be called, and an intent without any redirect should give a success with null even if that lookup would have failed.

@@ -20,29 +20,42 @@
 const val ARG_REDIRECT_INTENT = "redirectIntent"
 
 /**
+ * Sources of a redirect intent. The declaration order is the lookup priority.
+ */
+enum class RedirectSource {
+    ARGUMENT,
+    DEEP_LINK,
+    NOTIFICATION,
+    APP_LINK,
+    DYNAMIC_LINK
+}
+
+/**
  * 取得 redirect intent
  * 按照順序分別從下列途徑取得：
- * 1. Parcelable Argument
- * 2. Attempt to parse Intent data to deep link
- * 3. Firebase Cloud Messaging Notification
- * 4. Attempt to parse Facebook App Link
- * 5. Attempt to parse Firebase Dynamic Link
+ * 1. Parcelable Argument ([RedirectSource.ARGUMENT])
+ * 2. Attempt to parse Intent data to deep link ([RedirectSource.DEEP_LINK])
+ * 3. Firebase Cloud Messaging Notification ([RedirectSource.NOTIFICATION])
+ * 4. Attempt to parse Facebook App Link ([RedirectSource.APP_LINK])
+ * 5. Attempt to parse Firebase Dynamic Link ([RedirectSource.DYNAMIC_LINK])
  *
+ * @param intent the intent to search for a redirect
+ * @param sources the sources to consult, all by default; its order does not affect the priority
  * @return [Result] redirect intent
  */
-suspend fun Context.getRedirectIntent(intent: Intent): Result<Intent?> {
+suspend fun Context.getRedirectIntent(
+    intent: Intent,
+    sources: Set<RedirectSource> = RedirectSource.values().toSet()
+): Result<Intent?> {
     return withContext(Dispatchers.IO) {
         // Any exception from a source becomes a failed Result instead of propagating.
         runCatching {
-            // The first non-null source wins, so the dynamic link lookup runs only when every
-            // earlier source returns null.
-            this@getRedirectIntent.toOwnComponentIntent(
-                intent.getParcelableExtra<Parcelable>(ARG_REDIRECT_INTENT) as? Intent
-            )
-                ?: DeepLinkUtils.getTargetIntentFromDeepLink(this@getRedirectIntent, intent.data)
-                ?: getFcmNotification(intent)
-                ?: getFacebookAppLink(intent)
-                ?: DeepLinkUtils.getPendingDynamicLinkIntent(this@getRedirectIntent, intent).getOrThrow()
+            // Walking the enum rather than the caller's set keeps the priority fixed. The first
+            // non-null source wins, so the dynamic link lookup runs only when it is requested
+            // and every earlier requested source returns null.
+            RedirectSource.values()
+                .filter { it in sources }
+                .firstNotNullOfOrNull { source -> findRedirectIntent(source, intent) }
         }
     }
 }
@@ -67,6 +80,22 @@
             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
     )
     return redirect
+}
+
+/**
+ * Looks up the redirect intent in a single source, null when that source has none
+ */
+private suspend fun Context.findRedirectIntent(source: RedirectSource, intent: Intent): Intent? {
+    return when (source) {
+        RedirectSource.ARGUMENT -> toOwnComponentIntent(
+            intent.getParcelableExtra<Parcelable>(ARG_REDIRECT_INTENT) as? Intent
+        )
+        RedirectSource.DEEP_LINK -> DeepLinkUtils.getTargetIntentFromDeepLink(this, intent.data)
+        RedirectSource.NOTIFICATION -> getFcmNotification(intent)
+        RedirectSource.APP_LINK -> getFacebookAppLink(intent)
+        RedirectSource.DYNAMIC_LINK ->
+            DeepLinkUtils.getPendingDynamicLinkIntent(this, intent).getOrThrow()
+    }
 }
 
 private fun Context.getFcmNotification(intent: Intent): Intent? {
